An execution result remembers only the throwable that was set last. If a bulk change run hits one problem and then a second one, the first, which is often the real cause, disappears without trace. Please let code that reads the result get at every distinct throwable of the run, in order, and have the result's text form mention the earlier ones when there are any. The single throwable that callers read today must stay the latest one, setting null must still leave the result with no throwable at all, and the text for none or one must not change.

The class comment says it outright: messages build up as line-separated text, while the throwable holds whichever was set last. In the code that is a single field, and setThrowable simply assigns to it. So the two halves of a failure are treated differently. Two messages both survive, but of two exceptions only the second does, along with its stack trace and cause chain.

That matters because the first exception in a run is usually the interesting one. A later one is often a consequence, say a cleanup step that fails because the main step already did. BulkChangeRequestExecutor adds e.getMessage() and sets e as the throwable, and the engine checks hasThrowable and then passes getMessage and getThrowable on together. Whether a run today really sets two throwables in sequence depends on the executor's control flow, which I still have to check. The result object permits it, though, and then drops information silently.

Take an IllegalStateException with the text "step failed", followed by an IOException with the text "cleanup failed". At present getThrowable returns the IOException, and toString ends with "throwable=java.io.IOException: cleanup failed]". The IllegalStateException cannot be reached from the result at all. With the new code getThrowable still returns the IOException, getThrowables returns the IllegalStateException and then the IOException, and toString ends with "throwable=java.io.IOException: cleanup failed, earlier throwables=[java.lang.IllegalStateException: step failed]]".

I considered attaching the earlier exception to the later one through addSuppressed, which would need no new accessor. I don't like it here: it modifies exception objects that the result does not own, it changes the stack trace printed for the one the engine hands on, and it does nothing for exceptions built with suppression disabled. It also throws if the same instance is passed twice. Keeping the first throwable and ignoring later ones is no better, because it turns getThrowable's meaning around for existing callers and merely loses the other end of the story.

So I replace the field with a list and let the old accessors read from it. Keeping the old field next to a list of earlier ones would also work, but then two pieces of state have to agree after every call. With one list, hasThrowable means the list is not empty and getThrowable means its last element, or null when there is none. Both give the same answers as now for any sequence of setThrowable calls. I keep the name setThrowable as well, since the executor calls it and its effect on getThrowable is unchanged.

Null needs a decision. Today setThrowable(null) makes hasThrowable false and getThrowable null, and that has to hold. I could keep the older entries and only hide the current one, but then hasThrowable could say false while the list still had content, which is confusing to read. Clearing everything is the simplest rule: null means the result carries no throwable. If A is set, then null, then B, the list holds only B.

Repeats are the other case. If the same exception is set at an inner level and again further out, listing it twice would suggest two problems where there is one. I therefore remove an existing entry before adding it at the end. For A, B, A the list becomes B, A, so getThrowable returns A, exactly as the plain assignment does. The comparison is by identity and not equals, because two separate exception objects are two separate events even if some exception class happens to define equality on its contents.

getThrowables hands out an unmodifiable copy. The result is mutable and filled step by step, so a live view could change under a reader that is iterating over it, and a modifiable list would let a reader alter what getThrowable returns. The lists are probably tiny, so the cost of copying is irrelevant. For an empty result it returns an empty list, which spares readers a null check.

In toString I keep the existing throwable part word for word when there are none or one, and append the earlier ones only when there are at least two. The engine logs executionResult.toString() at debug level, so a lost first cause appears in that log without any change on the engine's side. Its failure handling keeps receiving the latest throwable. I print only each earlier exception's own text, not stack traces, since this is a brief description. The odd "nonne" for a missing message stays as it is, because it belongs to a different concern.

The class comment's last sentence becomes false once more than one throwable is kept, so it needs new wording. ArrayList, Collections and List have to be imported beside Optional; nothing outside the standard library is involved.

A test should pin down the sequence of two different exceptions: getThrowable gives the second, getThrowables gives both in order, and the text contains the earlier one. It should also cover A, B, A giving B, A; null after two exceptions giving false from hasThrowable, null from getThrowable and an empty list; and the text for none and for one exception matching what it is today. A last check is that a list fetched before a further setThrowable does not grow and refuses modification.

@@ -1,14 +1,17 @@
 /*
  * Mutable outcome of one bulk change run. BulkChangeRequestExecutor fills it in step by step, and
  * the execution engine reads it for logging and failure statistics. Status starts as FAILURE and
- * changes only through setStatus, messages build up as line-separated text, and the throwable
- * holds whichever was set last.
+ * changes only through setStatus, messages build up as line-separated text, and every distinct
+ * throwable is kept in the order of setting, with getThrowable giving the one set last.
  */
 package com.talvaria.mes.apps.bulkchanges.ifc;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.bulkchange.service.IBulkChangeExecutionHandle;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +31,10 @@
 
   private String message;
 
-  private Throwable throwable;
+  /**
+   * All distinct throwables of the run, the one set last at the end. Empty when there is none.
+   */
+  private final List<Throwable> throwables = new ArrayList<>();
 
   public ExecutionResult() {
     // Set Failure as default and change to Success just before completion
@@ -48,7 +54,7 @@
   }
 
   public boolean hasThrowable() {
-    return throwable != null;
+    return !throwables.isEmpty();
   }
 
   public Optional<IBulkChangeExecutionHandle> getoHandle() {
@@ -59,12 +65,37 @@
     this.oHandle = oHandle;
   }
 
+  /**
+   * Returns the throwable that was set last, or null when there is none.
+   */
   public Throwable getThrowable() {
-    return throwable;
+    if (throwables.isEmpty()) {
+      return null;
+    }
+    return throwables.get(throwables.size() - 1);
   }
 
+  /**
+   * Returns every distinct throwable of the run, the one set last at the end. The list is an
+   * unmodifiable copy, so throwables set afterwards do not show up in it.
+   */
+  public List<Throwable> getThrowables() {
+    return Collections.unmodifiableList(new ArrayList<>(throwables));
+  }
+
+  /**
+   * Makes the given throwable the current one and keeps those set before it. Setting the same
+   * instance again moves it to the end instead of listing it twice, and null discards all
+   * throwables.
+   */
   public void setThrowable(final Throwable throwable) {
-    this.throwable = throwable;
+    if (throwable == null) {
+      throwables.clear();
+      return;
+    }
+    // Compare by identity, equal but separate exceptions are separate problems
+    throwables.removeIf(known -> known == throwable);
+    throwables.add(throwable);
   }
 
   public void setStatus(final Status status) {
@@ -103,6 +134,17 @@
   @Override
   public String toString() {
     return "ExecutionResult [status=" + status + ", message=" + (message == null ? "nonne" : message) //
-        + ", throwable=" + (throwable == null ? "none" : throwable) + "]";
+        + describeThrowables() + "]";
+  }
+
+  /**
+   * Names the current throwable, and the earlier ones only if there are any.
+   */
+  private String describeThrowables() {
+    final String current = ", throwable=" + (hasThrowable() ? getThrowable() : "none");
+    if (throwables.size() < 2) {
+      return current;
+    }
+    return current + ", earlier throwables=" + throwables.subList(0, throwables.size() - 1);
   }
 }
